Tapping a story in the tray inside the viewer can fail without a word. If the story cannot be loaded, nothing at all happens on screen, so the tap looks ignored. If loading finishes but the viewer has no entry for the story, the tray closes anyway and the user lands back on whatever was there before, as if that were the story they chose. In both cases the user should get a short message that says what went wrong, and the tray should stay open so they can retry or pick another story. Taps that succeed should behave as they do now.

Two outcomes of a tap end badly and neither is reported. The first is a failed load: onReelsFailed has an empty body, and the comment above the schedule call says as much, noting that the viewer simply stays where it was. The second is quieter. In onReelsLoaded the pager adapter is refilled and findById looks up the tapped id, but a null group only skips jumpToReel. Execution then falls through to the fragment manager code, which according to the class comment ends in the activity's back handling.

The second case is the more misleading one. ReelViewerFragment sets itself as reelViewerFragment straight after constructing the tray, so the lookup normally does run. When it finds nothing, the tray goes away without any jump, and the person is looking at the viewer with no hint that their choice was dropped. I can imagine this when the tray contents change while a request is pending, for instance after switching tabs, though how the tab listeners treat the adapter still has to be checked.

Take a tap on reel id "42" while the network is down. Today onFail leads to onReelsFailed("42", ...), which does nothing, so the screen is unchanged and silent. Afterwards the same call shows "Couldn't load this story. Tap it to try again." and the tray is still there. Now take "42" loading properly while findById("42") returns null. Today jumpToReel is skipped and the method carries on towards the back step. Afterwards it shows "This story isn't available right now." and returns before reaching that step. With a non-null group, jumpToReel gets the same three arguments and the method continues as before.

I want two texts because the two situations call for different advice. A failed load is worth repeating, so that message invites another tap. A story missing from the pager after a successful load is less likely to be cured by tapping again, so that message makes no such promise. This is also why the null group does not simply go through onReelsFailed: its signature carries an id, a position and a list, with no room for a reason, and the wording would wrongly blame loading. A small private method taking the message serves both paths.

A toast fits better than a dialog here. The person is browsing a strip of stories, and nothing needs to be confirmed before the next tap. I pass the texts as literals because suitable string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. The ApiError that onFail receives probably holds more detail, but I would rather not put a server's wording in front of users.

The load is asynchronous, so a failure can arrive after the tray has been left. At that point getActivity() returns null, and Toast.makeText needs a context, so the helper returns quietly in that case. Saying nothing is right there too, since the user has moved on. The callbacks presumably arrive on the main thread, because the success path already drives the pager directly, so showing a toast from the failure path should need no extra dispatch.

One thing I leave alone is the order in onReelsLoaded: setReels runs before findById, so the pager has already been refilled by the time the story turns out to be missing. That happens today as well, and the lookup depends on it, since it searches the refilled adapter. When reelViewerFragment is null the whole block is skipped, including the new early return, so that path keeps its current behaviour. The class comment and the comment about the empty failure body both need to describe the new outcome.

A test should pin three things. A failed load shows the loading message and does not trigger back handling. A loaded id that findById cannot resolve shows the unavailable message, with neither a jump nor a back press. A resolvable id still jumps and reaches the back step with no message. A fourth check, calling onReelsFailed on a detached fragment, should confirm that it neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * tray. onCreate reads the session, selected reel ids and starting tab from arguments;
  * onViewCreated attaches the list, binds the tabs and calls refreshTray. Tapping a reel loads it
  * if needed, then onReelsLoaded rebuilds the viewer pager, jumps to the reel and triggers the
- * activity's back handling.
+ * activity's back handling. A reel that fails to load, or that the pager cannot find, leaves the
+ * tray open and shows a message instead.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalnera.reels.fragment.ReelViewerFragment;
 
@@ -158,8 +160,8 @@
       onReelsLoaded(reelId, position, reelIds, holder, source);
       return;
     }
-    // Only loaderArgs of the new request is scheduled. On failure onReelsFailed runs, whose body
-    // here is empty, so the viewer stays where it was.
+    // Only loaderArgs of the new request is scheduled. On failure onReelsFailed tells the user,
+    // and both the tray and the viewer stay where they were.
     schedule(new ReelLoaderRequest(Collections.singletonList(reelId), new RequestCallback() {
       @Override
       public void onSuccess(Object response) {
@@ -189,9 +191,13 @@
       }
       reelViewerFragment.pagerAdapter.setReels(reelGroups);
       ReelGroup group = reelViewerFragment.pagerAdapter.findById(reelId);
-      if (group != null) {
-        ReelViewerFragment.jumpToReel(reelViewerFragment, group, false);
-      }
+      if (group == null) {
+        // Stepping back without a jump would show the previous reel as if it were the tapped one,
+        // so the tray stays open for another choice.
+        showTapFailure("This story isn't available right now.");
+        return;
+      }
+      ReelViewerFragment.jumpToReel(reelViewerFragment, group, false);
     }
 
     FragmentManager manager = mFragmentManager;
@@ -203,6 +209,23 @@
     }
   }
 
-  @Override
-  public final void onReelsFailed(String id, int adapterPosition, List mediaSources) {}
+  /**
+   * Called when a tapped reel could not be loaded. The tray stays open so the user can tap again.
+   */
+  @Override
+  public final void onReelsFailed(String id, int adapterPosition, List mediaSources) {
+    showTapFailure("Couldn't load this story. Tap it to try again.");
+  }
+
+  /**
+   * Tells the user why tapping a tray item opened nothing. A request can finish after the user has
+   * left the tray; there is no activity then, and nothing is shown.
+   */
+  private void showTapFailure(String message) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
